The display values on a farm record go wrong when the server's text is blank or padded with whitespace. A `subjectType` of "1" with a trailing space gets the family ranch icon instead of the pasture icon. `namePhone` always carries a separating space, even when the employee name or phone is missing, so the list shows stray gaps. Padding around `deviceCount` or the phone number should not influence the result either. We want surrounding whitespace ignored in these derived values, and `namePhone` to hold only the parts that exist. The raw fields must stay as received.

The three computed properties on the record use the server's strings exactly as they arrive. `subjectTypeIcon` compares `orEmpty(subjectType)` with "1", `isShowDevice` passes `deviceCount` straight to `strToLong`, and `namePhone` joins the name, a literal space and the masked phone. None of them considers that a string can be present and still hold nothing useful, or hold the right value with whitespace around it.

The clearest defect is in `namePhone`, because it does not even need odd input. The " " argument is passed unconditionally. When `farmerUserName` is null and `farmerUserPhone` holds a number, the arguments are "", " " and the masked number, so the text starts with a space. When the phone is null and the name is "Li", the result is "Li" followed by a space and whatever `toEncryptedPhone` makes of null, which is probably an empty string. With both missing, the result is probably a single space, and any check for an empty string would miss that.

The icon has a quieter problem. For `subjectType` equal to "1 ", the comparison with "1" is false, so a pasture is drawn with `R.mipmap.bg_family_ranch`. If I trim first, the compared value is "1" and the result is `R.mipmap.bg_pasture_icon`. Null, blank and every other code still fall to the family ranch icon, as they do today. I leave that fallback alone, because nothing here tells me which code means a family ranch or which picture an unknown type should get.

For the string values I want one small private helper that applies `orEmpty` and then trims. Keeping `orEmpty` inside it means null handling remains where it already is. `deviceCount` is different: today a null goes to `strToLong` as null, and I would rather not turn it into an empty string, since I have not checked that `strToLong` treats the two alike. A safe call to `trim()` keeps null as null and only cleans real text. A count such as " 3" probably fails to parse at the moment and hides the ear tag, whereas after trimming `strToLong` receives "3" and the property is true.

In `namePhone` I could build the current text and trim the result, which would be a one-line change. That would remove the outer gap, but it would not help with padding between the two parts, and it would mask the phone before cleaning it. Masking probably works by character position, so a leading space would shift which digits are hidden. It is better to clean both parts first, return the name alone when there is no phone, and otherwise choose the separator according to whether the name is empty. With a null name the result is then just the masked number, and with "Li" and a null phone it is exactly "Li".

One consequence is worth stating: without a phone, `toEncryptedPhone` is no longer called. If it returns some placeholder for a missing number, that placeholder disappears from the text. This matches the aim of holding only the parts that exist, but its behaviour for null should be checked once.

I do not want to clean the constructor properties themselves. `MeatRegisterRanchAdapter` and the generated binding work with whole `Record` objects, and other code reads raw values such as `getFarmName()`, so changing stored data would reach further than these display values. The names and types of the three computed properties also stay as they are, which means the binding needs no change. Whitespace inside a name is kept, because only the ends are trimmed.

A test should pin down the four combinations of present and missing name and phone, including a name made only of spaces, and assert that the both-missing case is an empty string. It should also check that "1 " and "1" give the same icon, that null still gives the family ranch icon, and that `isShowDevice` is true for " 3" and false for "0" and null. For a padded phone, comparing with the result for the same number without padding is enough, so the test does not depend on the mask format.

@@ -7,6 +7,13 @@
 import me.goldze.mvvmhabit.ext.strToLong
 import me.goldze.mvvmhabit.ext.toEncryptedPhone
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+/**
+ * 去掉首尾空白,null 返回空字符串
+ *
+ * 只用于计算展示内容,不改动接口返回的原始字段
+ */
+private fun trimToText(value: String?): String = orEmpty(value).trim()
 
 /**
  * 找牧场接口 对象
@@ -56,14 +63,32 @@
     ) {
         //   牧场 或 家庭牧场的图标
         val subjectTypeIcon: Int
-            get() = if (orEmpty(subjectType) == "1") R.mipmap.bg_pasture_icon else R.mipmap.bg_family_ranch
+            get() = if (trimToText(subjectType) == "1") R.mipmap.bg_pasture_icon else R.mipmap.bg_family_ranch
 
         //是否显示耳标
         val isShowDevice: Boolean
-            get() = strToLong(deviceCount) > 0
+            get() = strToLong(deviceCount?.trim()) > 0
 
-        //姓名-手机
+        /**
+         * 姓名-手机
+         *
+         * 两者都有时用一个空格隔开;只有其中一个时只显示该项,不带多余空格;
+         * 都没有时为空字符串
+         */
         val namePhone: String
-            get() =  toStringBuilder(orEmpty(farmerUserName)," ", toEncryptedPhone(farmerUserPhone))
+            get() {
+                val name = trimToText(farmerUserName)
+                //先去掉首尾空白再脱敏,避免脱敏位置错位
+                val phone = trimToText(farmerUserPhone)
+
+                //没有手机号,只显示姓名
+                if (phone.isEmpty()) {
+                    return name
+                }
+
+                //没有姓名时不加分隔空格
+                val separator = if (name.isEmpty()) "" else " "
+                return toStringBuilder(name, separator, toEncryptedPhone(phone))
+            }
     }
 }
